Rows in the high-sea list can show leftovers from the entry they displayed before. When an entry is null, the reused row keeps the old name, labels and reservations, and its button still acts on the old user. When an entry has no reservation list, the button keeps the old colour. Rework how a row is filled so that every part reflects only its current entry. A null entry should give a blank row whose button does nothing. One-time view setup should not repeat on each bind. Rows with reservations should look and behave as they do now.

The weakness sits in how onBindViewHolder treats a holder that has already shown something. It reads the entry at the position and, when that entry is null, returns at once. RecyclerView hands the same holder to different positions, so returning early does not give an empty row. It gives whichever row the holder showed last, untouched.

The visible part of that is wrong enough, but the button is worse. Its click listener is set on each bind and captures the model of that bind. If the bind returns before reaching that line, the old listener stays, and a tap hands the old model to the installed ItemClickListener. The fragment installs its onItemClick there through setOnClick, so the tap is probably treated as a genuine request for a user the row is no longer meant to show.

There is a smaller leak of the same sort one level down. The button's label and background are both chosen inside the branch that needs a non-null reservation list. The other branch empties the label, hides the tip and the link and drops the nested adapter, but it never sets a background. A holder that last showed a blue, allowed button keeps shape_bg_3e9af1_corner5 even if the new entry's flags say the action is not allowed.

Take a holder that shows a user named A with one reservation, an ordinary role and isCanReserve true. The label is 立即抢单 and the background is the blue one. Bind that holder next to a null entry: today nothing changes, the row still reads A, and a tap passes A's model on. With the new code the name becomes an empty string, the labels are cleared, the button text is empty with shape_bg_2f374a_corner4 behind it, and the tap returns before it reaches the listener.

Now bind the same holder to a user B whose reservation list is null and whose isCanReserve is false. Today the name turns to B and the button text is emptied, but the blue background from A stays. With the new code the background is worked out from B's own flags, so it becomes shape_bg_2f374a_corner4. Had B's isCanReserve been true, it would be blue, because it belongs to B and not because A left it there.

I could patch both spots separately, with a clearing block for null entries and one more background call in the else branch. That would leave a second list of views to keep in step with the first, and this kind of leak comes from exactly such a list falling behind. I prefer to have every part of the row filled on every bind, with a null entry travelling the same path as any other. So the entry and its reservation list are read once at the top, the list counts as null when the entry is null, and each step copes with that.

The long method falls naturally into a few parts: the divider, the labels, the button, and the group that depends on the reservation list. I give each its own method. The tip, link and nested list stay together, because they already share one condition and already have a clearing branch. Splitting them further would repeat the null check three times and gain nothing.

The button is where separating decisions pays off most. At present the role is checked first, and each side then repeats the same pair of background calls with a different flag. I treat the label and the colour as two questions. The label depends on the list, the role and the count. The colour depends only on whether the action is allowed, which is isCanDistribution for the group role and isCanReserve otherwise. For a row with a list, every combination yields the same text and drawable as today, including an empty list, which still reads 立即抢单 for the ordinary role.

For the clicks, I keep the current entry in a field on the holder and attach the listeners once, when the holder is created. The lambda reads the field at tap time, and the field is written on every bind, so it always names the entry the row shows. That removes the need to remember to replace a listener. The link listener can be attached to every holder too, because its layout is hidden unless the row has more than two reservations.

onReserveClick then needs to handle the blank row. I have it return before anything else, so neither the listener nor the click tracking sees a tap that has no entry behind it. Passing null along would push the problem to the fragment, which probably assumes a real model. A tap on a real entry still reaches the listener, when there is one, and is then tracked.

The nested list's scrolling setup can move to holder creation for the same reason: setNestedScrollingEnabled(false) and ItineraryUtils.setScrollRecycler concern the view and take nothing from the entry. The helper probably installs a layout manager that does not scroll; that should be checked, since anything in it that relies on running before each new adapter would have to remain in the bind. I leave the construction of a new ReserveInfoAdapter per bind alone, because sharing one would depend on how it holds its list.

The number two currently appears both in the test for showing the link and in the loop that copies reservations. The two uses have to agree: if the loop drew fewer than the link assumes, some rows would hide reservations without offering the full list. A single named limit states that connection. With five reservations, the link still shows the count 5 and the nested list still gets the first two; with two, the link stays hidden.

The divider is worth a thought for null entries. It depends on the position and the number of rows, not on the entry, so a blank row in last place should have it like any other. Today that row keeps whatever divider state the holder had. The rule itself, last row only and never for a single row, stays as it is. The constructor and setOnClick are used by the fragment as they stand, and nothing here asks it to change.

Tests should bind one holder twice and look at what remains. The first pair is a full entry followed by null, checking the empty name, no labels, hidden tip and link, no nested adapter, and a tap that never reaches the listener. The second is an allowed entry followed by one with a null list and a false flag, checking the background. A third should bind two real entries in turn and confirm that the tap delivers the second, and a table over role, flag and list sizes of 0, 1, 2 and 3 should fix the label, the colour and the link.

@@ -4,7 +4,8 @@
  * by ReserveInfoAdapter. A row with more than two reservations also shows a link that opens the
  * full list, passed on as JSON. The button label and colour come from the row's role and flags. A
  * tap is passed to the ItemClickListener the fragment installs, and the fragment decides what it
- * allows.
+ * allows. Every bind fills every part of the row, so a reused holder shows nothing of the entry it
+ * held before.
  */
 package com.gallera.housekeeperrent.highsea;
 
@@ -38,6 +39,11 @@
 public class HighSeasItemAdapter extends RecyclerView.Adapter<HighSeasItemAdapter.ItemViewHolder> {
 
     /**
+     * How many reservations a row draws itself. The link to the full list shows only above this.
+     */
+    private static final int MAX_SHOWN_RESERVES = 2;
+
+    /**
      * Replaced by the constructor's list. getItemCount allows that list to be null.
      */
     private List<HighSeaListMo> items = new ArrayList<>();
@@ -56,16 +62,33 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_high_sea_list, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners and the nested list are set up once per holder. A tap reads holder.model, so
+        // it always acts on the entry the row shows now.
+        holder.reserveButton.setOnClickListener(v-> onReserveClick(holder.model,v));
+        holder.moreLayout.setOnClickListener(v ->onListClick(holder.model,v));
+        holder.reserveList.setNestedScrollingEnabled(false);
+        ItineraryUtils.setScrollRecycler(activity,holder.reserveList);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Null entries are skipped without binding.
+        // A null entry binds as a blank row, so a reused holder keeps nothing of its last entry.
         HighSeaListMo model = items.get(position);
-        if (model == null) {
-            return;
-        }
+        List<ReserveInfoBean> reserves = model == null ? null : model.getLostPoolReserveInfoList();
+        holder.model = model;
+        holder.nameView.setText(model == null||HousekeeperUtils.isEmpty(model.getUserName())?"":model.getUserName());
+        bindDivider(holder, position);
+        bindTags(holder, reserves);
+        bindReserveButton(holder, model, reserves);
+        bindReserves(holder, model, reserves);
+    }
+
+    /**
+     * Depends only on the position, so a blank row gets it as well.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
         // The divider shows only under the last row, and only when there is more than one row.
         // With 1 row, position 0 fails position > 0, so it stays hidden. With 5 rows, only index 4
         // shows it.
@@ -74,47 +97,53 @@
         }else{
             holder.divider.setVisibility(View.GONE);
         }
-        holder.nameView.setText(HousekeeperUtils.isEmpty(model.getUserName())?"":model.getUserName());
-
+    }
+
+    /**
+     * Labels of a lone reservation. A null list leaves the row without any.
+     */
+    private void bindTags(ItemViewHolder holder, List<ReserveInfoBean> reserves) {
         // Cleared first because holders are reused. Labels are added here only for a single
         // reservation. With two or more, ReserveInfoAdapter shows labels for each entry instead.
         holder.tagLayout.removeAllViews();
-        if(model.getLostPoolReserveInfoList() != null&&model.getLostPoolReserveInfoList().size() == 1){
-            if(model.getLostPoolReserveInfoList().get(0).getLabelList() !=null){
-                for (String str :  model.getLostPoolReserveInfoList().get(0).getLabelList()){
+        if(reserves != null&&reserves.size() == 1){
+            if(reserves.get(0).getLabelList() !=null){
+                for (String str :  reserves.get(0).getLabelList()){
                     FlowTagViews.addTagH16(activity, holder.tagLayout,str, ContextCompat.getColor(activity,R.color.public_color_333333), R.drawable.shape_bg_c6d6feb4325d);
                 }
             }
         }
-
-        // Set again on every bind so the listener captures this row's model, not a recycled one.
-        holder.reserveButton.setOnClickListener(v-> onReserveClick(model,v));
-
+    }
+
+    /**
+     * The label needs the reserve list and is empty without one. The colour is set on every bind
+     * from the entry's own flags, so it is never left over from the last entry.
+     */
+    private void bindReserveButton(ItemViewHolder holder, HighSeaListMo model, List<ReserveInfoBean> reserves) {
+        boolean groupRole = model != null&&model.isGroupRoleState();
+        if(reserves == null){
+            holder.reserveButton.setText("");
+        }else if(groupRole){//管家 管理员身份展示 分配
+            holder.reserveButton.setText("分配");
+        }else if(reserves.size()>1){//普通管家身份
+            // The label for more than one reservation differs from the label for exactly one.
+            holder.reserveButton.setText("合并抢单");
+        }else{
+            holder.reserveButton.setText("立即抢单");
+        }
+        // The colour shows whether the action is allowed, but the button stays clickable. The
+        // fragment's onItemClick checks the same flags.
+        boolean allowed = model != null&&(groupRole?model.isCanDistribution():model.isCanReserve());
+        holder.reserveButton.setBackgroundResource(allowed?R.drawable.shape_bg_3e9af1_corner5:R.drawable.shape_bg_2f374a_corner4);
+    }
+
+    /**
+     * Tip, link to the full list and nested list. A non-null reserve list implies a non-null model.
+     */
+    private void bindReserves(ItemViewHolder holder, HighSeaListMo model, List<ReserveInfoBean> reserves) {
         // The views below are filled only when the reserve list is non-null; a null list clears
         // them, since holders are reused.
-        if(model.getLostPoolReserveInfoList() != null){
-            // The colour shows whether the action is allowed, but the button stays clickable. The
-            // fragment's onItemClick checks the same flags.
-            if(model.isGroupRoleState()){//管家 管理员身份展示 分配
-                holder.reserveButton.setText("分配");
-                if(model.isCanDistribution()){
-                    holder.reserveButton.setBackgroundResource(R.drawable.shape_bg_3e9af1_corner5);
-                }else {
-                    holder.reserveButton.setBackgroundResource(R.drawable.shape_bg_2f374a_corner4);
-                }
-            }else {//普通管家身份
-                // The label for more than one reservation differs from the label for exactly one.
-                if(model.getLostPoolReserveInfoList().size()>1){
-                    holder.reserveButton.setText("合并抢单");
-                }else{
-                    holder.reserveButton.setText("立即抢单");
-                }
-                if(model.isCanReserve()){
-                    holder.reserveButton.setBackgroundResource(R.drawable.shape_bg_3e9af1_corner5);
-                }else {
-                    holder.reserveButton.setBackgroundResource(R.drawable.shape_bg_2f374a_corner4);
-                }
-            }
+        if(reserves != null){
             if(HousekeeperUtils.isEmpty(model.getRecommendTip())){
                 holder.tipView.setVisibility(View.GONE);
             }else{
@@ -125,10 +154,9 @@
 
             // For example, 5 reservations show the link with the count 5. Two or fewer hide it,
             // because the nested list already shows them all.
-            if(model.getLostPoolReserveInfoList().size() >2){
+            if(reserves.size() >MAX_SHOWN_RESERVES){
                 holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.moreLayout.setOnClickListener(v ->onListClick(model,v));
-                holder.moreText.setText("此用户共"+model.getLostPoolReserveInfoList().size()+"个约看记录");
+                holder.moreText.setText("此用户共"+reserves.size()+"个约看记录");
             }else{
                 holder.moreLayout.setVisibility(View.GONE);
             }
@@ -137,16 +165,13 @@
 
             // Each bind builds a new nested adapter over a new list capped at two entries. A size
             // of 1 gives [0], and a size of 5 gives [0, 1].
-            holder.reserveList.setNestedScrollingEnabled(false);
-            ItineraryUtils.setScrollRecycler(activity,holder.reserveList);
             List<ReserveInfoBean> reserveInfoList = new ArrayList<>();
-            for (int k=0; k<model.getLostPoolReserveInfoList().size() && k<2; k++){
-                reserveInfoList.add(model.getLostPoolReserveInfoList().get(k));
+            for (int k=0; k<reserves.size() && k<MAX_SHOWN_RESERVES; k++){
+                reserveInfoList.add(reserves.get(k));
             }
             ReserveInfoAdapter reserveInfoAdapter = new ReserveInfoAdapter(activity,reserveInfoList);
             holder.reserveList.setAdapter(reserveInfoAdapter);
         }else{
-            holder.reserveButton.setText("");
             holder.tipView.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.GONE);
             holder.reserveList.setAdapter(null);
@@ -154,9 +179,13 @@
 
     }
     /**
-     * Without a listener the tap is only tracked.
+     * Without a listener the tap is only tracked. A blank row has no entry to act on, so its tap
+     * does nothing.
      */
     private void onReserveClick(HighSeaListMo model,View v){
+        if(model == null){
+            return;
+        }
         if(onItemClickListener != null){
             onItemClickListener.onClick(model);
         }
@@ -181,6 +210,10 @@
      * Looks up each child view once per holder so binding does not search again.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the row shows now, null for a blank row. Set on every bind.
+         */
+        HighSeaListMo model;
         View rootView;
         TextView nameView,reserveButton,tipView,moreText;
         FlowLayoutLimitLine tagLayout;
